The launcher waits for the session list's thumbnails but never says whether they arrived. Each row line lists only the row's visible texts, so a row whose thumbnail failed to load prints exactly like one that loaded, and the only evidence is the screenshot. The output also gives no hint that rows scrolled off the screen exist. I want each row line to show its images and whether each one is loaded. After the rows, one line should say how many rows are shown out of all the list holds, and one should say how many shown thumbnails loaded.

Right now the launch test builds MainActivity and waits until the list has more than one child. It then advances the main looper in 100 ms steps until 1.5 seconds of wall time have passed, so that Picasso's delayed deliveries run. After that it prints the title, the visible menu items and one line per laid-out row. The row line comes from texts(), which joins the text of every visible TextView and ignores every other leaf. An ImageView holding a thumbnail contributes nothing, and neither does an empty one. The whole second wait exists for those thumbnails, yet nothing in the printed output reports what it achieved.

Suppose a row holds a title "Demo", a date "2014" and one image view. Today it prints "== Row 0: Demo | 2014 |" whether or not a picture ever arrived. After the change, with a loaded 120 by 90 bitmap, it prints "== Row 0: Demo | 2014 | [image 120x90]". If the bitmap never came, it prints "== Row 0: Demo | 2014 | [no image]". Those numbers are only an example. The size printed is the drawable's intrinsic size, so it shows the bitmap as Picasso delivered it, not the view's laid-out box.

The second gap is the row count. The loop runs over list.getChildCount(), which counts only the rows the ListView has laid out in its 640 dp tall window. The adapter may well hold more sessions, and the output gives no sign of them. A line such as "== Rows shown: 5 of 12" comes from getChildCount() against getCount() and makes that visible. getCount() includes any header or footer views the list may have, but so do the laid-out children, so the comparison stays fair.

I considered folding the image descriptions into texts(). Its documentation says other leaves add nothing, and its output is what gets trimmed and printed. Changing it would blur a helper with a clear single purpose. I would rather add a second walk that follows the same rules: depth first, and a hidden view hides itself and everything it holds. That walk collects the visible ImageViews into a list. The row loop can then append one description per image and count the loaded ones for the summary in a single pass. Descriptions go after the trimmed texts, and the whole line is trimmed again. A row with images but no text therefore does not start with a stray space.

I also considered ending the thumbnail wait early, as soon as every collected image has a drawable. It would speed the run up, but it is risky. If the rows use a Picasso placeholder, every image has a drawable from the first frame. The wait would then stop before the real thumbnails arrive, and the screenshot would get worse. So the 1.5 second wait stays exactly as it is, and the new output only reports what the wait produced. The file header comment still says nothing is asserted and only waitFor can fail the run, and that stays true. A missing thumbnail shows up in the printout, not as a failure.

Now the edge cases. An ImageButton is an ImageView, so a play or share button inside a row will be listed and counted as an image too. I accept that because it mirrors how texts() already counts buttons as TextViews, and it shows what the row displays. An image view that has no drawable at all, rather than a placeholder, is reported as "[no image]" and counts as not loaded. A drawable without an intrinsic size, such as a plain colour, reports -1 for both sides. That looks odd but is honest, and it tells a bitmap apart from a filler. A hidden image view is skipped entirely, the same way a hidden TextView is.

The summary line "== Thumbnails: N of M loaded" counts only images in laid-out rows. Images in rows that are not on screen have no views, so they cannot be inspected. If the list has no image views at all, the line reads "0 of 0 loaded", which is still accurate.

The new code needs ImageView, Drawable, List and ArrayList, so those imports come along. The file header comment lists what the run prints, and it has to gain the images, the row count and the thumbnail count, or it becomes incomplete. The class Javadoc says the run prints what the screen shows. I will extend it slightly so it mentions the images too.

Three lines of the output stay exactly as they are: the title, the menu and the screenshot. The row lines keep their "== Row i: " prefix and their text part, with the image descriptions only appended. Anything that reads the output by prefix should therefore keep working.

To check the result, I would run the launcher against the test server. Every row whose thumbnail appears in target/screen.png should show an "[image ...]" entry, and the thumbnail count should match the number of pictures visible in the screenshot. The rows-shown line should be equal to or smaller than the adapter count. If every session fits, the two numbers should be equal.

The describe helper stays tiny and pure, taking one ImageView and returning one bracketed string. Then the row loop holds the counting and the printing in one place, and the walk and the formatting can each be reasoned about on their own.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against the test server, waits for the session list and
  * then for its thumbnails, and prints the action bar title, the visible menu items and each list
- * row's visible texts. It then draws the whole window into a bitmap and saves it as
- * target/screen.png. Nothing is asserted; only waitFor can fail the run, on its time limit.
+ * row's visible texts and images, then how many rows are shown of all the list holds and how many
+ * of the shown thumbnails have loaded. It then draws the whole window into a bitmap and saves it
+ * as target/screen.png. Nothing is asserted; only waitFor can fail the run, on its time limit.
  */
 package com.renbenor.androidclient;
 
@@ -10,10 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +30,12 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: MainActivity against the stand-in server, run by `mvn test -Dtest=AppLauncher`. It
- * prints what the screen shows and writes target/screen.png.
+ * prints what the screen shows, texts and images alike, and writes target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -60,9 +65,25 @@
             }
         }
         System.out.println("== Menu:" + items);
+        int shownImages = 0;
+        int loadedImages = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("== Row " + i + ": " + texts(list.getChildAt(i)).trim());
+            List<ImageView> images = new ArrayList<>();
+            collectImages(list.getChildAt(i), images);
+            StringBuilder row = new StringBuilder(texts(list.getChildAt(i)).trim());
+            for (ImageView image : images) {
+                row.append(' ').append(describe(image));
+                shownImages++;
+                if (image.getDrawable() != null) {
+                    loadedImages++;
+                }
+            }
+            System.out.println("== Row " + i + ": " + row.toString().trim());
         }
+        // The adapter may hold more sessions than fit on the screen; only the laid-out rows are
+        // printed above, and only their thumbnails are counted.
+        System.out.println("== Rows shown: " + list.getChildCount() + " of " + list.getCount());
+        System.out.println("== Thumbnails: " + loadedImages + " of " + shownImages + " loaded");
 
         View root = activity.getWindow().getDecorView();
         // The window must already have a size here; a zero width or height makes createBitmap
@@ -95,4 +116,35 @@
         }
         return all.toString();
     }
+
+    /**
+     * Depth-first walk gathering each visible ImageView, image buttons included, in the order
+     * texts() meets views; as there, a hidden view hides itself and all it holds.
+     */
+    private static void collectImages(View view, List<ImageView> images) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            images.add((ImageView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectImages(((ViewGroup) view).getChildAt(i), images);
+            }
+        }
+    }
+
+    /**
+     * Describes one image: "[image WxH]" with the drawable's own size once it has one (-1 for a
+     * drawable without a size), or "[no image]" while it is still empty.
+     */
+    private static String describe(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return "[no image]";
+        }
+        return "[image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "]";
+    }
 }
